Media queries pass no ordering to the media store, so images, audio and video come back in whatever sequence the provider chooses. A screen that wants its most recent items at the top has no way to ask for that.

Let a caller request the results newest first or oldest first by date, for every media type. The order should follow the same date that each entry carries on the running Android version, and should be repeatable when dates are equal. Callers that ask for nothing must keep getting exactly what they get today.

At present queryMedia takes a context and a type, and calls the content resolver with null for everything after the uri, including the last argument, which is the sort order. A null there means the provider decides how rows are arranged. The loop then takes rows as they come, so the sequence the provider picks is the sequence a caller receives. Nothing in the signature lets a caller say otherwise.

The complication is which date to sort by. The column is chosen by Android version: DATE_TAKEN from Q on, DATE_MODIFIED before that. Today that choice sits inside the row loop, after the query has already run, so it is too late to influence the order. It also gets worked out again for each row although it cannot vary between rows. I need the choice made before the query, so that one value feeds both the sort order and the later read.

I could leave this to callers and let them sort the returned list. That would work for simple cases, but each screen would have to repeat the direction and the rule for equal dates. I could also accept a raw sort string, but then callers would need to know which date column applies on which version, which is precisely what this function settles for them. A small enum, DateOrder, with UNSPECIFIED, NEWEST_FIRST and OLDEST_FIRST, expresses the request without exposing column names.

Compatibility decides the shape of the signature. The music, photo and video list view models call queryMedia with a context and a type only, passing 2, 1 and 3. A third parameter that defaults to UNSPECIFIED keeps those calls compiling, and UNSPECIFIED maps to a null sort order, which is the very argument the resolver gets now. Because the function is marked JvmStatic, it may also be called from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the two-argument form there as well.

Take three rows with ids 11, 12 and 13 and dates 300, 100 and 300. Under the present lines the sort order is null, so if the provider happens to return 11, 12, 13, that is the list. With NEWEST_FIRST the date column is sorted descending and then the id descending, giving 13, 11, 12. With OLDEST_FIRST both are ascending, giving 12, 11, 13. With the argument left out, the result is still 11, 12, 13.

The id as a second key matters because equal dates are not rare. Files copied in bulk can share a modification time, and audio files probably often have no taken date at all. Without a tie-break those rows could land in any sequence. SQLite treats a null as smaller than any number, so undated rows end up last when newest comes first and first when oldest does. That agrees with getLong, which normally yields 0 for a null, so the list stays in step with the dates that are read.

The two date columns use different units, seconds for DATE_MODIFIED and milliseconds for DATE_TAKEN. That does not disturb the ordering, since a single call only ever uses one of them. Sorting also introduces no new column requirement: the loop already reads the chosen column through getColumnIndexOrThrow for every row. The null-cursor path stays too, so a resolver that returns nothing still produces an empty list. The comment about the version rule has to move along with the code it explains, and the opening description should mention the ordering.

A test should capture the sort argument that reaches the resolver. It should be null for a two-argument call, and should name the version's date column followed by the id, both in the same direction, for the other two values. I would run that on both sides of Q, and add a case with tied dates against a real provider to pin the 13, 11, 12 outcome.

@@ -2,7 +2,8 @@
  * Reads every row of the device's external image, audio or video media store and turns each row
  * into a MediaResourceEntity tagged with the requested type code. The type code picks the content
  * URI, decides whether a duration column is read, and is copied into each entity. Which date
- * column is read depends on the Android version running the app.
+ * column is read depends on the Android version running the app. A caller may also ask for the
+ * rows to be ordered by that same column.
  */
 package app.screen
 
@@ -17,8 +18,22 @@
  * media 加载器
  */
 object MediaLoader {
+    /**
+     * How the rows are ordered by date. UNSPECIFIED leaves the order to the media provider.
+     */
+    enum class DateOrder {
+        UNSPECIFIED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     @JvmStatic
-    fun queryMedia(context: Context, type: Int): List<MediaResourceEntity> {
+    @JvmOverloads
+    fun queryMedia(
+        context: Context,
+        type: Int,
+        order: DateOrder = DateOrder.UNSPECIFIED
+    ): List<MediaResourceEntity> {
         // 1 selects images and 2 selects audio; any other value, including 0 or a negative number,
         // falls through to video.
         val uri: Uri = when (type) {
@@ -26,9 +41,22 @@
             2 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
+        // From Android 10 (Q) on, DATE_TAKEN is read; earlier versions read DATE_MODIFIED
+        // instead. Any requested ordering uses the same column, so it agrees with the dates read.
+        val dateTakenCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.MediaColumns.DATE_TAKEN
+        } else {
+            MediaStore.MediaColumns.DATE_MODIFIED
+        }
+        // Rows that share a date are ordered by id, so that repeated queries give the same order.
+        val sortOrder = when (order) {
+            DateOrder.UNSPECIFIED -> null
+            DateOrder.NEWEST_FIRST -> "$dateTakenCol DESC, ${BaseColumns._ID} DESC"
+            DateOrder.OLDEST_FIRST -> "$dateTakenCol ASC, ${BaseColumns._ID} ASC"
+        }
         // If the resolver returns a null cursor, the result is an empty list rather than an
         // exception.
-        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return emptyList()
+        val cursor = context.contentResolver.query(uri, null, null, null, sortOrder) ?: return emptyList()
         val list = mutableListOf<MediaResourceEntity>()
         // The cursor starts before the first row, so a query with no rows skips the loop and
         // returns an empty list.
@@ -46,13 +74,6 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
             }
             val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-            // From Android 10 (Q) on, DATE_TAKEN is read; earlier versions read DATE_MODIFIED
-            // instead.
-            val dateTakenCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.MediaColumns.DATE_TAKEN
-            } else {
-                MediaStore.MediaColumns.DATE_MODIFIED
-            }
             val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(dateTakenCol))
             // The first argument is null, followed by type, id, title, display name, path, size,
             // duration and date, in that order.
